When a promo code response has no "updatedPrice", or when an empty result model is built, the price reads as 0. That looks exactly like a real promo price of zero. Callers treat zero as "membership is free", so they cannot detect a missing price. The model should report whether a price was actually received.

The price is a primitive float annotated with the "updatedPrice" key, and it has no initial value. If the key is absent from the JSON, or is null, Gson leaves the field at its default of 0. A model built with the no-argument constructor also reads 0. The program does build such a model: the validation routine delivers an empty result when nothing comes back. Several screens test getPrice() == 0 to decide that the membership is free, so a missing price and a genuine zero price look the same to them.

A boxed Float would express absence naturally. But writeToParcel calls writeFloat(price) and the constructor calls readFloat(), so a null would break parceling. Fixing that needs a presence marker in both places, and other code may read the public field directly as a float. I prefer to keep the field a float and start it at Float.NaN, which means "no price". Gson uses the no-argument constructor here, so the NaN survives when the key is missing. For a null value on a primitive field, Gson skips the assignment, so NaN survives that case too. writeFloat and readFloat carry NaN through a Parcel unchanged, so the parcel order and format stay the same.

getPrice() keeps its current contract. It returns 0 when no price is present, so every existing comparison and (int) cast behaves exactly as it does today. A new hasPrice() tells the two cases apart. Some edge cases remain. Anyone reading the public field directly would now see NaN instead of 0. Calling setPrice(Float.NaN) would mark the price absent. If the model is ever serialized back to JSON, Gson rejects NaN by default, but this is probably a response-only model. Tests should cover three cases: a missing key, an explicit 0, and a Parcel round trip of an empty model.

Example: {"currency":"USD"} gives getPrice() 0 today, identical to {"updatedPrice":0,"currency":"USD"}. After the change both still return 0 from getPrice(). hasPrice() returns false for the first and true for the second. new RegistrationPromoCodeModel() likewise reports hasPrice() false.

@@ -14,9 +14,10 @@
     /**
      * The JSON key is "updatedPrice" while the field is named price. Renaming the field leaves the
      * JSON unchanged, but editing the annotation changes which key is read.
+     * NaN means no updated price was received, which differs from a real price of zero.
      */
     @SerializedName("updatedPrice")
-    public float price;
+    public float price = Float.NaN;
 
     @SerializedName("membershipProgramId")
     public String membershipProgramId;
@@ -47,10 +48,19 @@
     /**
      * Gets price.
      *
-     * @return the price
+     * @return the price, or 0 when no price was received
      */
     public float getPrice() {
-        return price;
+        return Float.isNaN(price) ? 0f : price;
+    }
+
+    /**
+     * Whether an updated price was received or set.
+     *
+     * @return true if the price holds a real value
+     */
+    public boolean hasPrice() {
+        return !Float.isNaN(price);
     }
 
     /**
